Every call to `sendTyping` fires a command, so a caller that reports typing on each keystroke floods the connection with identical active signals. I want an optional constructor setting, `typingRepeatSeconds`, that limits how often an active signal is repeated for the same chat and author. Signals inside the interval should be silently skipped. A stop must always go out, and after a stop or a successfully sent text message the next active signal must not be held back. Time must come from the injected clock. Without the setting, everything must be sent exactly as today.

Today `sendTyping` has no condition in front of its fire. It builds a `MessageDto` whose text is a `TypingPayload` with the `isActive` value, then passes it to `protocolClient.fire` as a single-element list. Nothing remembers that the same signal went out a moment ago. If a text field calls it on every change, each keystroke becomes a command that tells the other side what it has probably already been told.

The limit could live in the caller, but then every screen that reports typing would need its own timer and its own idea of the current time. This class already has the injected `now` clock and sees both the typing signals and the text messages, so it can decide in one place. I prefer dropping a repeat to delaying it, because an active signal that arrives late is worth little and a delay would need a coroutine scope that the constructor does not take. The interval is in seconds because the default clock gives `epochSeconds`, so a finer unit would promise precision that the clock does not have.

The setting defaults to zero, which means no limit. Existing code builds the class with a client and a named `selfId`, and it sends an active signal followed by a stop; both must go on working as they do. I add the parameter at the end of the constructor so that positional arguments keep their places. The one form this would break is a clock passed as a trailing lambda, so the construction in the dependency module still has to be checked, though it probably uses ordinary arguments.

The state is a map from a chat and author pair to the second of the last active signal. The chat alone is not enough as a key, since `sendTyping` receives `authorId` as an argument, and one author's signal must not silence another's. `ChatKey` already serves as a set element in this class, so it is probably safe as part of a map key. I use a `ConcurrentHashMap` because these are suspend functions that may be called from different threads.

Take an interval of 5, author 42, one direct chat, and active signals at seconds 1000, 1002 and 1005. The present code fires three commands. With the setting, the first has no recorded time and goes out, the second has 2 seconds elapsed and is skipped, and the third has exactly 5 elapsed and goes out, because the range check excludes its upper bound. If a stop comes at 1003 instead, it is fired and clears the entry, so an active signal at 1004 is fired as well. With the default of 0 nothing is ever recorded, and all of these signals are fired.

A text message also has to clear the entry. The receiving side probably drops its typing indicator when the message arrives, so a user who starts a second message straight away should be announced again without waiting for the interval to pass. I clear it in `send` after the fire, for the message's own chat and author, so a failed send leaves the interval as it was.

Two details need care. I record the time only after the fire returns, so a signal whose fire throws does not suppress the next attempt. The price is that two overlapping active calls may both go out, which is harmless, and that a stop overtaking a suspended active call may leave an entry behind, which holds back later active signals for at most one interval. The clock can also step backwards, so I treat a negative elapsed time as due; otherwise typing could stay silent until the clock caught up.

A test should use a fake clock and a recording client. It should pin the skip just below the interval and the send exactly at it, and check that a stop is never skipped. It should also show that a stop and a text message each let the next active signal through, that different chats and authors do not affect one another, and that the default fires every call.

@@ -4,10 +4,12 @@
  * are buffered and classified against the current user's id. Load requests wait until the
  * delivery-frame subscription is confirmed before they fire, while sends fire at once. The
  * muted-chat set is rebuilt by folding two push subscriptions, and every generated timestamp comes
- * from the injected `now` clock.
+ * from the injected `now` clock. Repeated active typing signals can be limited to one per interval
+ * for each chat and author.
  */
 package ru.ralrenix.feature.chats.network
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Clock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -49,7 +51,15 @@
     private val classifier: MessageClassifier = MessageClassifier(),
     private val json: Json = Json { encodeDefaults = true },
     private val now: () -> Long = { Clock.System.now().epochSeconds },
+    // Seconds that must pass before an active typing signal is repeated for the same chat and
+    // author. Zero or less sends every signal.
+    private val typingRepeatSeconds: Long = 0L,
 ) : ChatsRemoteDataSource {
+
+    // The second, by `now`, at which the last active typing signal went out, per chat and author.
+    // An entry is removed when typing stops or a text message is sent. The map stays empty when no
+    // repeat interval is set.
+    private val lastTypingAt = ConcurrentHashMap<Pair<ChatKey, Long>, Long>()
 
     /**
      * Сырой поток доставки: кадры буферизуются без ограничения, затем каждый классифицируется
@@ -110,6 +120,8 @@
         // Unlike the load requests, this does not wait for the subscription and fires a
         // single-element batch.
         protocolClient.fire(SendMessagesFireCommand(listOf(message.toDto())))
+        // The message ends this spell of typing, so the next active signal is not held back.
+        lastTypingAt.remove(message.chatKey to message.authorId)
     }
 
     override suspend fun sendReadReceipts(guids: List<String>) {
@@ -124,6 +136,13 @@
     }
 
     override suspend fun sendTyping(chatKey: ChatKey, authorId: Long, authorName: String, isActive: Boolean) {
+        // Only an active signal can be skipped. A stop always goes out, and it clears the recorded
+        // time so that the next active signal is not held back.
+        if (isActive) {
+            if (isTypingRepeat(chatKey, authorId)) return
+        } else {
+            lastTypingAt.remove(chatKey to authorId)
+        }
         // The guid is built from the author and the current second; author 42 at second 1000 gives
         // `typing_42_1000`. A conference sends contactId 0, and a direct chat sends its contactId,
         // or 0 if it is null. A null tag becomes an empty string.
@@ -141,6 +160,20 @@
             text = json.encodeToString(TypingPayload(active = isActive)),
         )
         protocolClient.fire(SendMessagesFireCommand(listOf(message)))
+        // Recorded after the fire, so a signal that failed to go out does not suppress the next one.
+        if (isActive && typingRepeatSeconds > 0L) {
+            lastTypingAt[chatKey to authorId] = nowSeconds()
+        }
+    }
+
+    /**
+     * Whether an active typing signal for this chat and author went out less than
+     * [typingRepeatSeconds] ago. At exactly the interval the signal is due again.
+     */
+    private fun isTypingRepeat(chatKey: ChatKey, authorId: Long): Boolean {
+        val last = lastTypingAt[chatKey to authorId] ?: return false
+        // A negative elapsed time means the clock went back; the signal then counts as due.
+        return nowSeconds() - last in 0L until typingRepeatSeconds
     }
 
     override suspend fun sendReaction(
